The home featured-theme list only hands its click, play and collect callbacks to a row at the moment that row is bound. If the screen replaces a callback after rows are already bound, those rows keep the old callback until they happen to be rebound. Rows kept in the view cache come back without a rebind, so they can hold stale callbacks for a long time. Changing a callback should reach every row that is currently bound, without rebinding the list or sending the view registrations again.

Today the adapter keeps three callbacks in fields: clickCallBack, playCallBack and collectCallback. Inside onBindViewHolder the featured case calls setClickPlayCallBack, the normal-theme case calls setOnClickCallBack and setClickPlayCallBack, and the album and single-audio case calls setClickPlayCallBack and setCollectCallback. Each holder gets the value the field has at that moment. The three setters at the bottom of the class only assign the field. The comment on the fields says this outright: rows bound before a setter call keep the previous value until they are rebound.

That gap matters more than it first looks. RecyclerView does not rebind every row it shows again. Rows that scroll a short way off screen go into the view cache still bound. When they scroll back they are reattached as they are, with no call to onBindViewHolder. A row bound with callback A, followed by a setter call with callback B, can therefore keep firing A across several scrolls. It only picks up B once it drops into the recycled pool and is bound afresh.

The fragment that owns this adapter creates it and then calls the three setters straight away. That probably happens before any data is set, so in today's flow the gap rarely shows. Any screen that swaps a callback later, such as after a state change, would hit it, though. The adapter's own contract should not depend on when setters are called.

The code suggests one easy fix: call notifyDataSetChanged from each setter. I don't want that. Every bind ends with AliAnalytics.instance.monitorHDView, which registers the row again with a fresh params map and extra log info. It also rebuilds the item content through setInfo, which means images and text get redrawn just to swap a listener. The setters should be cheap and should leave analytics alone.

A second option is to walk the RecyclerView's current children in each setter and push the callback into their holders. That misses exactly the case I care about: cached rows are detached, so they are not children, yet they come back without a bind. So the adapter itself has to know which holders are bound.

I track bound holders in a set. A holder is added in onBindViewHolder and removed in onViewRecycled. onViewRecycled is the point where RecyclerView hands the holder to the pool, and pooled holders are always bound again before reuse. The set therefore covers attached rows and cached rows, and nothing else.

Two more exits need handling. If onFailedToRecycleView returns false, RecyclerView discards the holder without calling onViewRecycled, so I remove it there too. If it returns true, the holder is recycled normally and onViewRecycled takes care of it. In onDetachedFromRecyclerView I clear the set, because holders from a list the adapter no longer serves should not receive callbacks. All three overrides call super first, so whatever the base adapter does there still happens.

The per-type handing-out of callbacks moves into a single private method, applyCallbacks, which switches on getItemViewType. It is used both by onBindViewHolder and by a private refreshBoundCallbacks that each setter calls after assigning its field. The featured type gets the play callback. The normal type gets the click and play callbacks. The album and single-audio types get the play and collect callbacks. The divider, title, load-more and baby-info rows get nothing, exactly as today. In applyCallbacks each cast is guarded by instanceof. The method runs outside binding, on holders that may have been created by the base class's default branch, and a callback push should never throw. The casts in the bind switch stay unguarded, as they are now, so a wrong item class still fails there the same way it did before.

Order inside a bind is preserved. Callbacks were set before setInfo in every case that had them, and applyCallbacks now runs right after the null check, before the switch calls setInfo. Holders that read their callback field when setInfo runs see the same value as before. The refresh path does depend on the holders reading their callback field when a click happens, rather than capturing it inside setInfo. That is probably how they work, since they expose plain setters, but it still has to be checked in the three holder classes.

A bind with a null item returns early today and touches nothing. I keep that, but I also remove the holder from the set in that branch. A row rebound with no item has no data of ours, and it should not keep receiving callback changes for content it no longer shows.

Take an example. A normal theme row is bound with clickCallBack A, stays in the view cache, and then setClickCallBack(B) is called. Today the row reattaches still holding A. With the new code the setter walks the set, finds the row because it was never recycled, and calls setOnClickCallBack(B) and setClickPlayCallBack with the current play callback. Another example: the fragment creates the adapter and calls all three setters before any data arrives. The set is empty, so each refresh does nothing, and the first binds hand out the callbacks exactly as they do now. The fragment sees no difference.

Beyond the field comment, the header comment needs a sentence saying that later setter calls reach bound rows. The setter javadocs should say the same. The comment above the fields, which currently states the opposite, gets rewritten. The analytics block, the view types and onCreateViewHolder are untouched.

A test should bind a normal-theme holder, call setClickCallBack with a new value, and assert that the holder now carries it. After onViewRecycled on that holder, a further setter call must leave it alone. A bind with a null item should drop the holder from further updates. onFailedToRecycleView returning false should also drop it. The test should also check that a setter call does not trigger another monitorHDView registration or another setInfo.

@@ -2,7 +2,8 @@
  * Drives the home featured-theme list, which mixes featured headers, a baby info row, normal
  * themes, collection albums and single audios, collection titles, dividers and a load-more footer.
  * onCreateViewHolder picks a holder for each view type. onBindViewHolder fills that holder from
- * the matching item and hands over the click, play and collect callbacks the adapter holds. Every
+ * the matching item and hands over the click, play and collect callbacks the adapter holds; a
+ * later setter call passes the new callback on to every row that is still bound. Every
  * non-null row is then registered with AliAnalytics under the page name, with the category id as
  * parameter "Cid". Normal theme items also send extra log info for that category.
  */
@@ -36,7 +37,9 @@
 import com.dw.btime.hd.view.OnClickPlayCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-精选页面的适配器
@@ -58,8 +61,14 @@
     public static final int TYPE_DIV_MUSIC_BAR = 8;// 播放条的分割线
 
     /**
-     * The three callbacks are read at bind time, so rows bound before a setter call keep the
-     * previous value until they are rebound.
+     * Holders that currently carry bound data: added on bind and dropped once RecyclerView
+     * recycles or discards them. This includes rows kept off screen in the view cache, which come
+     * back without a rebind.
+     */
+    private final Set<BaseRecyclerHolder> boundHolders = new HashSet<>();
+    /**
+     * The three callbacks are handed to each row when it is bound, and a setter call also hands
+     * the new value to every row that is still bound, so no row keeps a replaced callback.
      */
     private OnClickCallBack clickCallBack;
     private OnClickPlayCallBack playCallBack;
@@ -75,6 +84,29 @@
         super(recyclerView);
         this.trackPage = trackPage;
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse, so it needs no further callback updates.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseRecyclerHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            // RecyclerView drops this holder without calling onViewRecycled.
+            boundHolders.remove(holder);
+        }
+        return recycled;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
     }
 
     @Override
@@ -127,13 +159,20 @@
         // below.
         super.onBindViewHolder(holder, position);
         BaseItem baseItem = getItem(position);
-        if (baseItem == null) return;
+        if (baseItem == null) {
+            // A row rebound without an item is left as it is and stops receiving callback changes.
+            boundHolders.remove(holder);
+            return;
+        }
+        // Tracked from here until RecyclerView recycles it, so later setter calls reach it.
+        boundHolders.add(holder);
+        // Callbacks are handed over before setInfo, in the same order as before.
+        applyCallbacks(holder);
         // Switches on the holder's view type, so the item at the position must be of the class
         // that type expects. For example, TYPE_THEME_NORMAL needs an HdHomeNormalThemeItem.
         switch (holder.getItemViewType()) {
             case TYPE_THEME_SELECT:
                 HdHomeSelectThemeHolder selectHolder = (HdHomeSelectThemeHolder) holder;
-                selectHolder.setClickPlayCallBack(playCallBack);
                 HdHomeThemeItem selectItem = (HdHomeThemeItem) baseItem;
                 selectHolder.setInfo(selectItem);
                 break;
@@ -149,16 +188,12 @@
                 break;
             case TYPE_THEME_NORMAL:
                 HdHomeNormalThemeHolder normalHolder = (HdHomeNormalThemeHolder) holder;
-                normalHolder.setOnClickCallBack(clickCallBack);
-                normalHolder.setClickPlayCallBack(playCallBack);
                 HdHomeNormalThemeItem normalItem = (HdHomeNormalThemeItem) baseItem;
                 normalHolder.setInfo(normalItem);
                 break;
             case TYPE_THEME_COLLECT_AUDIO:
             case TYPE_THEME_COLLECT: // 专辑
                 HdHomeCollectThemeHolder collectHolder = (HdHomeCollectThemeHolder) holder;
-                collectHolder.setClickPlayCallBack(playCallBack);
-                collectHolder.setCollectCallback(collectCallback);
                 // True only for TYPE_THEME_COLLECT_AUDIO and false for albums.
                 boolean isAudio = (holder.getItemViewType() == TYPE_THEME_COLLECT_AUDIO);
                 collectHolder.setInfo((HdHomeThemeItem) baseItem, isAudio);
@@ -192,23 +227,67 @@
     }
 
     /**
-     * Handed only to normal theme rows.
+     * Handed only to normal theme rows, including rows that are already bound.
      */
     public void setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
-    }
-
-    /**
-     * Handed only to album and single-audio rows.
+        refreshBoundCallbacks();
+    }
+
+    /**
+     * Handed only to album and single-audio rows, including rows that are already bound.
      */
     public void setCollectCallback(HdHomeCollectThemeHolder.OnClickCollectCallback collectCallback) {
         this.collectCallback = collectCallback;
-    }
-
-    /**
-     * Handed to featured, normal, album and single-audio rows.
+        refreshBoundCallbacks();
+    }
+
+    /**
+     * Handed to featured, normal, album and single-audio rows, including rows that are already
+     * bound.
      */
     public void setPlayCallBack(OnClickPlayCallBack playCallBack) {
         this.playCallBack = playCallBack;
+        refreshBoundCallbacks();
+    }
+
+    /**
+     * Hands the current callbacks to every bound row without rebinding it, so item content and
+     * view registrations stay untouched.
+     */
+    private void refreshBoundCallbacks() {
+        for (BaseRecyclerHolder holder : boundHolders) {
+            applyCallbacks(holder);
+        }
+    }
+
+    /**
+     * Gives one holder the callbacks its view type uses. Rows of other types get none.
+     */
+    private void applyCallbacks(BaseRecyclerHolder holder) {
+        switch (holder.getItemViewType()) {
+            case TYPE_THEME_SELECT:
+                if (holder instanceof HdHomeSelectThemeHolder) {
+                    ((HdHomeSelectThemeHolder) holder).setClickPlayCallBack(playCallBack);
+                }
+                break;
+            case TYPE_THEME_NORMAL:
+                if (holder instanceof HdHomeNormalThemeHolder) {
+                    HdHomeNormalThemeHolder normalHolder = (HdHomeNormalThemeHolder) holder;
+                    normalHolder.setOnClickCallBack(clickCallBack);
+                    normalHolder.setClickPlayCallBack(playCallBack);
+                }
+                break;
+            case TYPE_THEME_COLLECT_AUDIO:
+            case TYPE_THEME_COLLECT: // 专辑
+                if (holder instanceof HdHomeCollectThemeHolder) {
+                    HdHomeCollectThemeHolder collectHolder = (HdHomeCollectThemeHolder) holder;
+                    collectHolder.setClickPlayCallBack(playCallBack);
+                    collectHolder.setCollectCallback(collectCallback);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
